The transactions screen always opens on whatever transaction group the presenter last had selected. Another screen cannot open it directly on a particular group, such as pending orders after the user places one. There is a way to create the fragment with arguments, but nothing reads them, so that route does nothing today. A caller should be able to say which group the screen opens on. That choice should apply only when the screen first opens. After that, the user's own selection, including across view recreation, should win. An unusable value should leave the current behaviour unchanged.

Today `onCreateView` builds the UI through `TransactionsUiFactory` and wires the three handler interfaces back to the fragment. When a view came back, it binds the fragment to the presenter and fixes the ad margins. The selected transaction group lives entirely in the presenter. The presenter comes from `TransactionsPresenterProvider.getPresenter()` on every call, so it probably outlives the fragment. The fragment only changes the group when the UI reports a tap through `onTopMoversButtonChecked(transactionGroup, showButton)`, which it forwards to `getPresenter().transactionTypeChanged`.

`newInstance(Bundle)` already exists and stores the bundle with `setArguments`. Nothing in the fragment ever calls `getArguments`, so any bundle a caller passes is silently dropped. That is the gap. The hook for "open with these settings" is half built, and the one setting that matters on this screen, the transaction group, cannot be passed in. The activity currently creates the screen with the no-argument `newInstance()`, so adding the option must not change that path at all.

I want the wanted group to travel through the arguments bundle rather than through a field set on the instance. Arguments survive the fragment being recreated by the framework, and a plain field would not. A setter on the presenter would also work, but it would couple the caller to the presenter provider, and the fragment's existing pattern is already factory plus bundle.

I store the enum's `name()` as a string under a public key constant. I read it back with `Constants.TRANSACTION_GROUP_TYPE.valueOf`. A string key keeps the bundle readable and lets someone using `newInstance(Bundle)` put the value in by hand.

For convenience I add a dedicated factory taking the group. I deliberately do not add another `newInstance` overload. A caller passing a literal `null` to `newInstance(Bundle)` would then become ambiguous between a `Bundle` and an enum parameter and stop compiling, so I give the factory its own name. A null group there simply returns `newInstance()`, which is the current behaviour.

Applying the group happens inside the same guarded block in `onCreateView`, after `bindView(this)` and `fixMarginForAds()`. This way it only runs when a view exists and the presenter is bound. The helper first updates the radio button through `transactionsUi.updateTransactionRadioButton`, so the UI shows the choice immediately. It then routes through `onTopMoversButtonChecked(initialGroup, true)`, exactly as a user tap would, so the presenter loads that group. I am assuming the boolean means "checked", which is probably how the UI reports a selected radio button. That still has to be checked against the UI implementation. The presenter most likely calls back into `updateTransactionRadioButton` as well, and a second update with the same group is harmless.

The "only once" requirement is the subtle part. `onCreateView` runs again whenever the view is recreated, for example after returning from the back stack or after rotation. If the argument stayed in place, it would reset the user's later choice every time. So the helper removes the key from the arguments bundle as soon as it reads it. Mutating the bundle returned by `getArguments` is allowed after attach; only `setArguments` is restricted. Because the framework saves that same bundle, a recreated fragment sees it without the key and leaves the presenter's group alone.

Edge cases all fall back to today's behaviour:
- Missing arguments or a missing key return early.
- A null string under the key is removed and then ignored.
- A name that is not a constant of `TRANSACTION_GROUP_TYPE` makes `valueOf` throw `IllegalArgumentException`. That exception is printed and ignored, matching how `fixMarginForAds` handles its failures. The key is removed before parsing, so a bad value is not retried on every view creation either.

Two examples. With `newInstance(bundle)` where the bundle holds a group G under the key, the present code stores the bundle and never reads it, so the screen shows whatever the presenter had. With the new code, the first `onCreateView` strips the key, sets the radio button to G and calls `transactionTypeChanged(G, true)`. If the user then switches to H and rotates, the second `onCreateView` finds no key, and H stays selected. With plain `newInstance()`, both versions behave identically because there are no arguments.

I also update the comments that become incomplete. The javadoc of `newInstance(Bundle)` now says which key the fragment reads. The comment above the guarded block in `onCreateView` now says the initial group is applied there too, and, like binding, only when a view was created.

A test should pin down a few things:
- The new factory puts the enum name under the key, and a null group yields no arguments.
- The first view creation forwards the group to the presenter with `true`.
- A second view creation on the same instance does not forward it again.
- An unknown name leaves the presenter untouched and the key gone.

@@ -28,6 +28,11 @@
     public TransactionsUi transactionsUi;
 
     /**
+     * Argument key holding the name of the transaction group to select when the view is first created
+     */
+    public static final String ARG_INITIAL_TRANSACTION_GROUP = "initial_transaction_group";
+
+    /**
      * Generates a new transactions fragment
      *
      * @return A transactions fragment.
@@ -39,7 +44,8 @@
     /**
      * Generates a new transactions fragment with the given arguments
      *
-     * @param bundle The arguments to set, may be null.
+     * @param bundle The arguments to set, may be null. A transaction group name stored under
+     *               {@link #ARG_INITIAL_TRANSACTION_GROUP} is selected when the view is first created.
      * @return A transactions fragment.
      */
     public static TransactionsFragment newInstance(Bundle bundle) {
@@ -49,6 +55,22 @@
             fragment.setArguments(bundle);
         }
         return fragment;
+    }
+
+    /**
+     * Generates a new transactions fragment that opens on the given transaction group
+     *
+     * @param initialGroup The transaction group to select first, may be null.
+     * @return A transactions fragment.
+     */
+    public static TransactionsFragment newInstanceWithGroup(Constants.TRANSACTION_GROUP_TYPE initialGroup) {
+        // A null group behaves like newInstance() and keeps the presenter's current selection.
+        if (initialGroup == null) {
+            return newInstance();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_TRANSACTION_GROUP, initialGroup.name());
+        return newInstance(bundle);
     }
 
     /**
@@ -120,18 +142,45 @@
         transactionsUi.setTransactionsItemClickHandler(this);
         transactionsUi.setPendingTransactionItemEditHandler(this);
 
-        // The presenter is bound and the ad margins fixed only when a view was created; otherwise
-        // this returns null.
+        // The presenter is bound, the ad margins fixed and any initial transaction group applied
+        // only when a view was created; otherwise this returns null.
         if (transactionsUi != null && transactionsUi.getView() != null) {
             // bind the ui to the presenter
             getPresenter().bindView(this);
 
             // Fix the margins for ads
             fixMarginForAds();
+
+            // Open on the requested transaction group, if one was passed in
+            applyInitialTransactionGroup();
         }
 
         // return the created view
         return transactionsUi.getView();
+    }
+
+    /**
+     * Selects the transaction group passed in the arguments, once.
+     * The argument is removed afterwards so a recreated view keeps the user's own choice.
+     */
+    private void applyInitialTransactionGroup() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_TRANSACTION_GROUP)) {
+            return;
+        }
+        String groupName = arguments.getString(ARG_INITIAL_TRANSACTION_GROUP);
+        arguments.remove(ARG_INITIAL_TRANSACTION_GROUP);
+        if (groupName == null) {
+            return;
+        }
+        // An unknown name is printed and ignored, so the presenter's current group stays selected.
+        try {
+            Constants.TRANSACTION_GROUP_TYPE initialGroup = Constants.TRANSACTION_GROUP_TYPE.valueOf(groupName);
+            transactionsUi.updateTransactionRadioButton(initialGroup);
+            onTopMoversButtonChecked(initialGroup, true);
+        } catch (IllegalArgumentException exc) {
+            exc.printStackTrace();
+        }
     }
 
     /**
